The one-time code screen lets the user press resend as often and as quickly as they like. Each press asks for another code, and nothing shows that a request has just gone out, so an impatient user can end up with several codes and no idea which one counts.

After a code is requested, resend should be unavailable for 60 seconds, with the remaining time counting down on the button. The wait should also apply when the screen first opens, because a code has just been sent. It should survive rotation, restart when a send succeeds, and end at once when sending fails.

At the moment sendOtpClicked does one thing: it reads the company id from preferences, trims it and passes it to viewModel.sendOtp. It does not check whether a request is already running or whether one finished a second ago. Three quick taps therefore make three calls to sendOtp, and each of them probably produces its own message to the customer.

The result handlers do not help either. otpSendSuccess restarts the view model with the new response, and otpSendFailed ends in a toast. Neither touches the resend button, so after a successful send the user sees no sign on that button that anything happened. Pressing again is the natural reaction, and that makes it harder to tell which code is the current one.

The smallest remedy would be to disable the button on click and enable it again when a result arrives. I decide against that because it only covers the time the request is in flight. The code still has to reach the customer after the send succeeds, and that is when people press again. It would also leave the button dead if a result never came back. A wait with a fixed end covers both cases, because it always runs out by itself.

I set the wait to 60 seconds. SendOtpResponse is built with the text "120000" as a fallback, and it is tempting to derive the wait from the response. That value looks like a validity period in milliseconds, but this is only my inference, and how long a code is valid is a different question from when it is reasonable to ask for another. A separate constant keeps the two apart.

The time arithmetic goes into a small class, ResendCooldown, which takes its duration and a clock function. It stores one number, the moment the wait ends, and computes the remaining time from that. Storing the end rather than a counter means nothing has to be decremented correctly, and the value can go into a Bundle as it is. Injecting the clock lets plain unit tests check the logic without a device. In the fragment the clock is SystemClock.elapsedRealtime, which continues during sleep and is not affected when the user changes the time.

As an example, take a clock reading of 100000 when the user presses resend. Under the present lines a second press at 125000 calls sendOtp again. Under the new lines the wait ends at 160000, so at 125000 there are 35000 milliseconds left, the button is disabled and shows its label followed by (00:35), and sendOtpClicked returns before it reaches the view model. At 160000 the remaining time is 0, and a press goes through as it does today.

The wait starts before sendOtp is called, not after it. If the view model reports a failure synchronously, the failure handler then ends a wait that already exists. With the opposite order the failure would be handled first, and the wait would begin afterwards and hold the user back for nothing. On success the wait starts again from the full 60 seconds, because that is the moment from which the customer should be expecting the message.

On failure I end the wait whatever the reason code is. No new code was issued, so there is nothing to wait for, and the user should be able to retry straight away. The toast stays the only message and is still shown first. I do not distinguish between reason codes here, because none of them gives a retry time that I could use.

The first opening needs a decision too. The fragment receives a sendOtpResponse argument, which by its name is the result of a send made just before this screen appears. An immediate resend at that point would be the same mistake as a double tap, so the wait also starts when the view is created and no wait has ever begun. A wait that has been ended by a failure still counts as begun, so coming back to the view does not impose a new one.

Recreation is the main trap. On rotation a new fragment instance is created, and without saved state it would start another full 60 seconds. onSaveInstanceState therefore stores the end time, and onCreateView restores it. With an end time of 160000 and a clock of 126000, the rebuilt screen continues at 34 seconds. If the same instance only rebuilds its view, its own field is already correct, so the saved value is used only when no wait has begun in that instance.

elapsedRealtime starts from zero at boot, so a saved end time could in theory lie far in the future. restore limits the value to at most one full duration from now: a saved 160000 restored at a clock of 30000 becomes 90000, which is 60 seconds. The limit is applied once at restore. If I limited only the computed remainder, it would stay at 60 seconds until the clock had caught up.

For the display I use CountDownTimer with a tick of one second, and I draw the waiting state once directly before starting it, so that there is no moment in which the button still looks available. Milliseconds are rounded up to whole seconds, so the button does not read 00:00 while it is still disabled. The timer is cancelled in onDestroyView, because otherwise it would go on updating a button that is no longer on screen. DateUtils.formatElapsedTime provides the digits, so no new string resource is needed.

I look the button up through binding.root, because the fragment's own view is not yet set while onCreateView runs. I treat it as a TextView only when it is one; otherwise it is still disabled, but no countdown appears. Its original text is read before the first countdown is written. I still have to check that the layout does not bind that button's text or enabled state to the view model. The check in sendOtpClicked keeps the wait effective even if the enabled state is changed elsewhere. OtpSubmitFragment_ extends this class and builds it, and it is unaffected, since no existing signature or argument changes.

Tests should pin down ResendCooldown with a fake clock: nothing remaining before the first start, the full duration right after start, zero exactly at the end time, zero after finish, and both the normal and the limited case of restore. A fragment test would be worth having for two presses in a row leading to one sendOtp call, for a send failure making the button usable again, and for recreation continuing the wait instead of restarting it.

@@ -5,15 +5,21 @@
  * Submit success copies the stored company id onto the customer. Submit failure and the back
  * button both pop the fragments and open the corporate dashboard. Send success restarts the view
  * model with the new response, and send failure shows a toast chosen by reason code.
+ * Resend is held back for a fixed wait after each request. The wait is counted down on the resend
+ * button, survives recreation of the fragment and ends early when sending fails.
  */
 package bd.com.cmed.agent.customer.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -55,6 +61,15 @@
 
     var viewModel: OtpSubmitViewModel? = null
 
+    // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+    private val resendCooldown =
+        ResendCooldown(RESEND_COOLDOWN_MILLIS) { SystemClock.elapsedRealtime() }
+
+    private var resendTimer: CountDownTimer? = null
+
+    // The resend button's own text, put back once the wait is over.
+    private var resendLabel: CharSequence? = null
+
     override fun onInvisible() {
     }
 
@@ -75,7 +90,20 @@
         // Must follow initDataBinding, since viewModel is only assigned there; while it is still
         // null the safe calls below register no observers.
         subscribeObservers()
+        restoreResendCooldown(savedInstanceState)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ENDS_AT, resendCooldown.endsAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the display stops here. The wait itself goes on, since its end time is kept.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun subscribeObservers() {
@@ -165,6 +193,11 @@
 
     @Click(R.id.resendOtpBtn)
     fun sendOtpClicked() {
+        if (resendCooldown.remainingMillis > 0L) {
+            return
+        }
+        // The wait starts before the request, so that a failure reported at once can end it.
+        startResendCooldown()
         // Resend passes the company id from preferences, converted to text and trimmed.
         viewModel?.sendOtp(pref.companyId().get().toString().trim())
     }
@@ -173,6 +206,8 @@
         // A null response falls back to a fixed SendOtpResponse, so start gets a non-null value
         // here.
         viewModel?.start(customer, response ?: SendOtpResponse("120000"))
+        // The full wait counts from the moment the new code was sent.
+        startResendCooldown()
     }
 
     private fun otpSendFailed(exception: CmedException?) {
@@ -186,6 +221,10 @@
         }
 
         showToast(errorMessage)
+
+        // No new code is on its way, so the user may try again immediately.
+        resendCooldown.finish()
+        showResendCooldown()
     }
 
     private fun showToast(message: String) {
@@ -204,6 +243,69 @@
         )
     }
 
+    private fun restoreResendCooldown(savedInstanceState: Bundle?) {
+        resendLabel = (resendButton() as? TextView)?.text
+
+        // An instance that only rebuilds its view still knows its own end time.
+        if (!resendCooldown.hasStarted && savedInstanceState != null) {
+            resendCooldown.restore(savedInstanceState.getLong(STATE_RESEND_ENDS_AT))
+        }
+
+        // The screen is opened with the response of a send, so the first opening waits as well.
+        if (resendCooldown.hasStarted) {
+            showResendCooldown()
+        } else {
+            startResendCooldown()
+        }
+    }
+
+    private fun startResendCooldown() {
+        resendCooldown.start()
+        showResendCooldown()
+    }
+
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingMillis = resendCooldown.remainingMillis
+        if (remainingMillis == 0L) {
+            showResendAvailable()
+            return
+        }
+
+        // The first tick arrives through a handler, so the waiting state is drawn here already.
+        showResendWaiting(remainingMillis)
+        resendTimer = object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun showResendWaiting(remainingMillis: Long) {
+        val button = resendButton() ?: return
+        // Rounded up, so that 00:00 is never shown while the button is still disabled.
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        button.isEnabled = false
+        (button as? TextView)?.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun showResendAvailable() {
+        val button = resendButton() ?: return
+        button.isEnabled = true
+        (button as? TextView)?.text = resendLabel
+    }
+
+    private fun resendButton(): View? {
+        // Looked up through the binding, since getView() is still null during onCreateView.
+        return binding?.root?.findViewById<View>(R.id.resendOtpBtn)
+    }
+
     override fun onBackPressed(): Boolean {
         // Back leads to the dashboard and returns true, whatever has been typed into the code
         // entry.
@@ -217,5 +319,45 @@
          * or "12 345" (contains a space) fails.
          */
         const val REGEX_OTP = "^[A-Za-z0-9]{6}$"
+
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+        private const val STATE_RESEND_ENDS_AT = "resend_ends_at"
     }
 }
+
+/**
+ * Tracks how long the user still has to wait before another code may be requested. All times are
+ * milliseconds on the given clock.
+ */
+internal class ResendCooldown(
+    private val durationMillis: Long,
+    private val clock: () -> Long
+) {
+
+    /** The clock time at which the wait ends, or 0 if no wait has ever begun. */
+    var endsAt: Long = 0L
+        private set
+
+    val hasStarted: Boolean
+        get() = endsAt != 0L
+
+    val remainingMillis: Long
+        get() = maxOf(0L, endsAt - clock())
+
+    fun start() {
+        endsAt = clock() + durationMillis
+    }
+
+    /** Ends the wait now. It still counts as started. */
+    fun finish() {
+        endsAt = clock()
+    }
+
+    /**
+     * Continues a saved wait. The end is limited to one full duration from now, because the clock
+     * may have been reset by a reboot since the value was saved.
+     */
+    fun restore(savedEndsAt: Long) {
+        endsAt = minOf(savedEndsAt, clock() + durationMillis)
+    }
+}
